When no account has been saved, the quick login screen still appears. It names an empty account, and after 1.5 seconds it tries a login through LoginWith921 with an empty username and password. The same happens when only one of the two values is saved, or when the username is only whitespace. That attempt can only fail, and the player has to wait for the error before reaching the normal login screen. If there is no usable saved account, the normal login screen in the main login dialog should open straight away, with no quick login dialog and no automatic attempt.

The constructor starts by building the separate quick login Dialog and positioning its window. Only then does it read "username" and "password" from the "deepsea" shared preferences, with "" as the default for each. It then sets isInQuickLoginLayout, writes the name into tvLogining, shows the dialog and schedules a TimerTask for 1500 ms. Nothing in this path checks whether the saved values can be used. The header comment says so directly: with nothing saved, both values default to empty strings. The timer then calls loginLogic with those values anyway.

Take a fresh install as an example. Both values are "". The dialog shows an empty account line, and 1.5 seconds later loginLogic builds a map with uname "" and pwd "" and hands it to LoginWith921. A second example is a username of "player01" saved without a password. The dialog reads "player01", and the login goes out with pwd "". Both attempts are certain to fail. The user sits through the delay and whatever error the login callback reports, and only afterwards can reach the normal screen. The switch user link does reach it, but only if the user taps it within the 1.5 seconds.

My fix reads the saved account first. Before any Dialog exists, the constructor decides whether the account is usable. If it is not, the constructor opens the normal login layout and returns. This keeps an empty quick login dialog from ever flashing on screen, and it means no Timer is created, so there is nothing left to cancel. The three lines that read the preferences move to the top of the constructor. At their old place only the assignment that sets isInQuickLoginLayout to true stays, so the flag is still set just before the dialog appears.

I could instead add the check inside the TimerTask, just before loginLogic. The code itself suggests that spot, because the task already dismisses the dialog there. It is the wrong place. The task runs on the Timer's background thread, and falling back from there would mean opening LoginLayout and showing loginDialog from a non-UI thread. The user would also still see an empty quick login screen for 1.5 seconds. Checking in the constructor avoids both problems, since the constructor runs on the thread that creates the SDK's dialogs, the same thread that already calls dialog.show().

For the fallback itself, the onClick handler already does exactly what is needed. It creates a LoginLayout on loginDialog with the "sh_login_dialog" layout and then calls loginDialog.show(), with a comment explaining why the explicit show is needed. I move those lines into one private method and call it from both onClick and the new early exit. That way switch user and "nothing saved" cannot drift apart. The comment about showing explicitly goes with the lines, because it is still true in both cases: this screen never showed loginDialog itself.

The test for usability lives in its own small static method, and I chose its rules carefully. A username that is null, empty or only whitespace counts as missing. A whitespace-only name cannot be a real account, and it would show up as a blank line in tvLogining. A password counts as missing only when it is null or empty. I do not trim it, because spaces can be part of a real password, and rejecting " " would break quick login for an account that works today. I do not trim the name either when it is actually used. The value shown and sent stays exactly as saved, so accounts that work now keep sending the same uname.

The null checks deserve a short explanation. With "" as the default, getString normally never returns null, and putString with null removes the key rather than storing null. Still, the check costs nothing, and a null from anywhere would otherwise turn into a NullPointerException on trim() in the fallback path. That would be worse than the behaviour I am fixing.

On the early-exit path, the fields dialog and timer stay null, and isInQuickLoginLayout stays at its default false. That is safe. onClick can only run from the tvSwitchUser listener, which is never attached on this path. The key listener is never attached to anything either. The TimerTask that touches dialog is never scheduled. Nothing else in the class reaches these fields when no dialog was shown.

For the two examples, the new behaviour is as follows. With "" and "", hasUsableAccount returns false, LoginLayout is created on loginDialog, loginDialog.show() runs at once, and no request is made. With "player01" and "", the password check fails and the result is the same. With "   " and "secret", the name check fails and the result is the same. With "player01" and "secret", the method returns true and the rest of the constructor runs as before: the window is shifted up by 30 percent of the display height, the name is shown, and the 1500 ms timer logs in with uname "player01", pwd "secret" and loginType "1".

SDKEntry constructs this class with new QuickLoginLayout(loginDialog, ...) and the "sh_quick_login_dialog" layout. That call still compiles and needs no change. One thing still has to be checked there: SDKEntry probably decides between quick login and normal login from some flag of its own. If it also opens LoginLayout when nothing is saved, the two would now overlap. My reading is that it relies on this class for that choice, since today it would otherwise show an empty quick login, but I want to confirm it.

The header comment's last sentence becomes false, so I rewrite it. It now says that without a usable account, meaning a missing, empty or whitespace-only username or a missing or empty password, no quick login dialog is shown, no timer starts, and the main login dialog opens on LoginLayout right away. The rest of the header, about the 1.5 seconds, the back key and switch user, still holds for the normal path.

A test should cover each case. With empty preferences, no quick login dialog is shown, loginDialog is shown with LoginLayout, and LoginWith921.login is never called. A saved name with an empty password and a whitespace-only name with a password must give the same result. A name with a password that contains spaces must still show the quick login dialog and log in after the delay with the values exactly as saved. Tapping switch user on the normal path must still cancel the timer and open LoginLayout, now through the shared method.

@@ -3,7 +3,9 @@
  * taps switch user within 1.5 seconds, it logs in with the saved username and password through
  * LoginWith921 on the timer's thread. While this screen is active, the first back press is
  * consumed so it does not close the dialog. Switching user cancels the timer and returns to
- * LoginLayout in the main login dialog. With nothing saved, both values default to empty strings.
+ * LoginLayout in the main login dialog. When no usable account is saved (the username is missing,
+ * empty or only whitespace, or the password is missing or empty), no quick login dialog is shown
+ * and no timer is started; the main login dialog opens on LoginLayout straight away instead.
  */
 package com.dornebex.usercenter;
 
@@ -63,6 +65,18 @@
 		this.context = loginDialog.context;
 		this.loginDialog = loginDialog;
 
+		// Reads the saved account before anything is shown, so that a missing one never flashes
+		// an empty quick login dialog on screen or schedules a login that can only fail.
+		SharedPreferences sp = context.getSharedPreferences("deepsea", Context.MODE_PRIVATE);
+		name = sp.getString("username","");
+		pwd = sp.getString("password", "");
+		if (!hasUsableAccount(name, pwd)) {
+			// No dialog, listener or timer is created here, so dialog and timer stay null and
+			// isInQuickLoginLayout stays false; nothing below can reach them on this path.
+			openLoginLayout();
+			return;
+		}
+
 		dialog = new Dialog(context,ResourceUtil.getStyleId(context, "quick_login_dialog"));
 		dialog.setContentView(layoutId);
 		Window window = dialog.getWindow();
@@ -76,9 +90,6 @@
 		window.setAttributes(params);
 
 		
-		SharedPreferences sp = context.getSharedPreferences("deepsea", Context.MODE_PRIVATE);
-		name = sp.getString("username","");
-		pwd = sp.getString("password", "");
 		isInQuickLoginLayout = true;
 
 		tvSwitchUser = (TextView)dialog.findViewById(ResourceUtil.getId(context,"tv_swtich_user"));
@@ -118,6 +129,32 @@
 		param.put("sdk_ver", Utils.toURLEncoded(SDKSettings.SDK_VERSION));
 		loginMethod.login(param,context,loginDialog.callback);
 	}
+
+	/**
+	 * A saved account is usable for quick login only when its username is not blank and its
+	 * password is not empty. The password is not trimmed, because spaces may be part of a real
+	 * password; neither value is changed before it is shown or sent.
+	 */
+	private static boolean hasUsableAccount(String name, String password) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		if (password == null || password.length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts LoginLayout into the main login dialog and shows it. Used both when the user switches
+	 * account and when there is no saved account to log in with.
+	 */
+	private void openLoginLayout() {
+		new LoginLayout(loginDialog,ResourceUtil.getLayoutId(context, "sh_login_dialog"));
+		// Shown explicitly because this screen never showed loginDialog itself; it either
+		// displayed its own Dialog or nothing at all.
+		loginDialog.show();
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -127,10 +164,7 @@
 			timer.cancel();
 			isInQuickLoginLayout = false;
 			dialog.dismiss();
-			new LoginLayout(loginDialog,ResourceUtil.getLayoutId(context, "sh_login_dialog"));
-			// Shown explicitly because this screen displayed its own Dialog rather than
-			// loginDialog.
-			loginDialog.show();
+			openLoginLayout();
 		}
 	}
 }
